The promotional dialog in the loading screen is handled carelessly. Each response builds the dialog and starts its ten-second countdown before deciding whether to show it. When `enable` is not "true", the dialog still appears for a moment and is then dismissed, while the countdown keeps ticking against hidden views. A second response stacks a second dialog and leaves the first countdown running for good. Nothing is closed when the screen is destroyed.

Wanted: decide first, and build a dialog only when it will stay on screen. Keep at most one dialog, and stop its countdown whenever it closes or the screen goes away. The stored first-run flag must keep working as it does now.

Today the response listener parses the body into `mq` and then does all of its work before asking whether any of it is needed. It creates the dialog, inflates and styles the layout, loads the image and wires the button. It sets `OnlyMelgien` to 10, builds a new `loveMelgien` task and schedules it on `_timer` at a fixed one-second rate. Only after that does it check `isAppInstalled` and the `enable` key, which decide whether the dialog is shown at all.

The ordering has visible effects. When the package is installed, the countdown is still scheduled and runs against a dialog that never appears. When the package is not installed, `dia.show()` is called unconditionally. It is called again on the first run, when `yty` is missing, and once more if `enable` reads "true". Otherwise `dia.dismiss()` follows straight away. So a disabled promotion briefly appears and vanishes, and its countdown still ticks on for about ten more seconds.

Here is a concrete case. The package is not installed, `yty` is missing and `enable` is JSON false. Under the present lines the dialog is shown twice, `yty` is written as "1", and the dialog is dismissed. The timer task then keeps posting runnables that decrement `OnlyMelgien` from 10 to 0 and flip views of a dismissed dialog. Under the new lines the listener returns before anything is inflated. `yty` is still written because it was missing, no task is scheduled, and nothing flashes on screen. A missing `enable` key currently throws a NullPointerException from `toString`. I read it through `String.valueOf`, which turns a missing key into "null", so it simply counts as not enabled.

The second problem is state shared across responses. `OnlyMelgien` and `loveMelgien` are fields, while each response gets its own dialog. Take two responses with `enable` "true". The second resets `OnlyMelgien` to 10 and overwrites `loveMelgien`, and both dialogs stay stacked on screen. When the shared counter reaches zero, whichever tick gets there calls `loveMelgien.cancel()`, and that cancels the second task. The first task's own handle is lost, so it keeps running every second for as long as the process lives. It keeps posting runnables that rewrite `xb` to 0 and re-show the close icon on the first dialog.

The third problem is lifecycle. Nothing cancels `_timer` or closes the dialog when the activity is destroyed. Tapping the tile starts `HomeActivity` without finishing this screen, so that path is fine. But a response that arrives after the activity has gone would try to show a window on a dead activity, and a countdown in flight keeps referencing views of the old window.

I considered patching only the flash, for example by removing the early `show()` calls. That leaves the countdown scheduled for dialogs that never appear, and it does nothing about stacked dialogs or teardown. The real fix reorders the listener so the decision comes first. It also tracks the live dialog and ties the countdown to that dialog's lifetime. That is a rewrite of the callback's control flow rather than a local tweak.

The decision now sits right after parsing. If `isAppInstalled` is true, the listener returns. Otherwise it writes `yty` when the key is absent, exactly as before. The comment on `sp` says the flag is written the first time the dialog path runs, and the write still happens under the same condition: not installed, key missing. It stays independent of `enable`, so saved preferences keep their meaning. Next, anything other than "true" returns without building anything. Finally, if `isFinishing()` or `isDestroyed()` is true, the listener returns, because a window cannot be shown there. `RippleDrawable` is already used without a version check, so `isDestroyed()` (API 17) is safe.

To keep a single dialog, I add a field holding the dialog currently on screen and a small helper. The helper cancels `loveMelgien`, dismisses the held dialog if it is showing, and clears the field. The listener calls the helper before building a new dialog. `onDestroy` calls it too and then cancels `_timer`. Cancelling the timer is why the `isDestroyed()` check matters: scheduling on a cancelled `Timer` throws IllegalStateException, and that check keeps a late response from reaching `scheduleAtFixedRate`.

The countdown itself keeps its observable behaviour. `OnlyMelgien` starts at 10, the first run is immediate, the period is 1000 ms at a fixed rate, and the tick at ten seconds hides `xb`, shows `r` and cancels the task. Two things change. First, scheduling moves after `dia.setCancelable(false)` and `dia.show()`, so ticks only begin once the dialog is really on screen. Second, each posted runnable checks `dia.isShowing()` first and returns if its dialog has closed. Cancelling a `TimerTask` does not recall a runnable already posted to the main thread. Without the check, a stale tick from a replaced dialog could decrement the counter that now belongs to the newer dialog, or call `loveMelgien.cancel()` on the newer task. With it, only the showing dialog's ticks touch `OnlyMelgien`, so `loveMelgien` inside that runnable is always the task that posted it.

A dismiss listener on each dialog cancels that dialog's own task, captured in a local `countdown`. It clears the tracked field only if the field still points at this dialog. Dismiss callbacks are delivered through a posted message, so by the time the old dialog's listener runs, the field may already hold the new dialog. Comparing before clearing avoids dropping the newer one. The close icon keeps calling `dia.dismiss()`, which now also stops the countdown through that listener, though by then the task has usually cancelled itself.

Some edge cases. An `enable` of the string "true" or JSON true behaves as before: shown once, not cancellable, closable after the countdown. A disabled response does not dismiss an older dialog that is already showing, which matches today, where each response only dismisses its own dialog. The `t1`, `t5`, `image_link` and `link` reads are unchanged and still run only for a dialog that will be shown. The `dia` local becomes `final`, since the dismiss listener and the runnable capture it. The header comment still holds. I update the comments that the reordering makes false: the one claiming the dialog lives only in the callback, the notes on the `show()` calls, and the `Timer` field's description, which now mentions cancellation in `onDestroy`.

A test should pin down several things. With the package installed, no dialog is created and no task is scheduled. With `enable` false and no `yty`, the flag is written and no dialog ever shows. With `enable` true, exactly one dialog shows, and after eleven ticks `xb` is gone, `r` is visible and the text is "0". Two enabled responses in a row leave one dialog showing, and the first task is cancelled. Destroying the activity dismisses a showing dialog, and a response delivered afterwards shows nothing and throws nothing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -47,7 +48,8 @@
 
     /**
      * A single Timer thread drives the dialog countdown; its tasks run off the UI thread, hence
-     * the runOnUiThread hop in the countdown task.
+     * the runOnUiThread hop in the countdown task. It is cancelled in onDestroy, after which
+     * nothing may be scheduled on it.
      */
     private Timer _timer = new Timer();
 
@@ -97,6 +99,11 @@
     private RequestNetwork Dias;
     private AlertDialog.Builder dialog;
     private RequestNetwork.RequestListener _Dias_request_listener;
+    /**
+     * The promotional dialog currently on screen, if any; it is closed when a newer response
+     * replaces it or when the screen is destroyed.
+     */
+    private AlertDialog promoDialog;
     private ProgressDialog progress;
     private TimerTask trm;
     private Intent ii = new Intent();
@@ -110,6 +117,15 @@
         initialize(_savedInstanceState);
         MobileAds.initialize(this);
         initializeLogic();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a promotional dialog that is still up, so its window does not outlive the
+        // screen, and stops the shared Timer so no further countdown ticks are posted.
+        _dismissPromo();
+        _timer.cancel();
+        super.onDestroy();
     }
 
     private void initialize(Bundle _savedInstanceState) {
@@ -149,9 +165,35 @@
                 mq = gson_mq.fromJson(_param2, new TypeToken<HashMap<String, Object>>() {
                 }.getType());
 
-                // A new dialog is built for each response and lives only in this callback; only
-                // the countdown state and the intent i are kept in fields.
-                AlertDialog dia = new AlertDialog.Builder(Loading2Activity.this).create();
+                // The whole dialog path depends on the package not being found; when it is
+                // installed, this callback builds and shows nothing.
+                if (isAppInstalled(Loading2Activity.this, (pack))) {
+                    return;
+                }
+                if (!(sp.contains("yty"))) {
+                    // commit writes synchronously, and only the presence of the key is
+                    // checked, not its value.
+                    sp.edit().putString("yty", "1").commit();
+                }
+                // Example: an enable value of JSON true or the string "true" both read as
+                // "true" and let the dialog be built; any other value, such as false, or a
+                // missing key, leaves the screen without a dialog and starts no countdown.
+                if (!String.valueOf(mq.get("enable")).equals("true")) {
+                    return;
+                }
+                // A response that arrives after the screen has gone cannot show a window, and
+                // the Timer is already cancelled by then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Only one promotional dialog is kept at a time; an older one and its countdown
+                // are closed before the new one is built.
+                _dismissPromo();
+
+                // A new dialog is built for each shown response and kept in promoDialog, so that
+                // it and its countdown can be closed when replaced or when the screen goes away.
+                final AlertDialog dia = new AlertDialog.Builder(Loading2Activity.this).create();
+                promoDialog = dia;
                 View inf = getLayoutInflater().inflate(R.layout.youtube_subs, null);
                 dia.setView(inf);
                 // The transparent window background lets the rounded shapes of the inflated layout
@@ -241,6 +283,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick posted just before this dialog closed must not touch the
+                                // shared counter, which may already belong to a newer dialog.
+                                if (!dia.isShowing()) {
+                                    return;
+                                }
                                 if (OnlyMelgien == (double) 0) {
                                     xb.setVisibility(View.GONE);
                                     r.setVisibility(View.VISIBLE);
@@ -255,9 +302,7 @@
                         });
                     }
                 };
-                // Scheduled with no delay and a 1000 ms period; at a fixed rate, a late tick is
-                // followed by quicker ones so the average spacing stays one second.
-                _timer.scheduleAtFixedRate(loveMelgien, (int) (0), (int) (1000));
+                final TimerTask countdown = loveMelgien;
 
                 r.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -268,28 +313,24 @@
                     }
                 });
 
-                // The whole dialog path depends on the package not being found; when it is
-                // installed, this callback shows nothing.
-                if (!isAppInstalled(Loading2Activity.this, (pack))) {
-                    dia.setCancelable(false);
-                    dia.show();
-                    if (!(sp.contains("yty"))) {
-                        // commit writes synchronously, and only the presence of the key is
-                        // checked, not its value.
-                        sp.edit().putString("yty", "1").commit();
-                        dia.setCancelable(false);
-                        dia.show();
+                // Closing the dialog, whether through the close icon or because a newer response
+                // or the end of the screen replaces it, stops its own countdown.
+                dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface _dialog) {
+                        countdown.cancel();
+                        if (promoDialog == dia) {
+                            promoDialog = null;
+                        }
                     }
-                    // Example: an enable value of JSON true or the string "true" both read as
-                    // "true" and keep the dialog shown; any other value, such as false, dismisses
-                    // it.
-                    if (mq.get("enable").toString().equals("true")) {
-                        dia.setCancelable(false);
-                        dia.show();
-                    } else {
-                        dia.dismiss();
-                    }
-                }
+                });
+
+                dia.setCancelable(false);
+                dia.show();
+                // Scheduled only once the dialog is on screen, with no delay and a 1000 ms
+                // period; at a fixed rate, a late tick is followed by quicker ones so the average
+                // spacing stays one second.
+                _timer.scheduleAtFixedRate(countdown, (int) (0), (int) (1000));
             }
 
             @Override
@@ -359,6 +400,19 @@
     private double OnlyMelgien = 0;
     private TimerTask loveMelgien;
     private Intent i = new Intent();
+
+    /**
+     * Stops the current countdown task and closes the promotional dialog if it is still showing.
+     */
+    public void _dismissPromo() {
+        if (loveMelgien != null) {
+            loveMelgien.cancel();
+        }
+        if (promoDialog != null && promoDialog.isShowing()) {
+            promoDialog.dismiss();
+        }
+        promoDialog = null;
+    }
 
     /**
      * Returning false leaves the event unconsumed, so the view's own touch handling and its click
